When a full ad container saves its state, playback is stopped, and restoring the view only puts the ad back into its parent. A publisher who brings the same ad back after a configuration change or a return from the background finds it paused until some later move or layout report happens to re-measure it. Integrators should be able to opt in to having the ad check its visibility again as soon as it is restored, so a visible ad plays on at once. The default must stay as it is: restoring alone never starts playback.

Today `onSaveState` calls `setPlaying(false, false)`, and its comment says plainly that nothing in this class starts playback again. `restoreView(parent)` only forwards to `restoreExternalView(parent)`. So the save and restore pair is asymmetric: the save acts on playback, the restore acts only on the view tree. Whatever resumes the ad afterwards has to come from somewhere else, and within these lines that means `onViewPositionChanged` or `onLayoutUpdated`, both of which call `updateVisibility`.

Those two callbacks depend on the host reporting a move or a layout pass after the restore. A restored view that lands in the same spot may never produce such a report, so the ad can sit paused while it is fully on screen. That is the gap: nothing ties a restore to a fresh look at visibility.

The wanted outcome is an opt-in switch on the container. When it is on and a restore follows a save, the container measures visibility again right after the view is back in its parent. When it is off, which is the default, behaviour is exactly what it is now. Keeping it off by default matters because some publishers may rely on the ad staying paused after a restore until they act.

I use `updateVisibility` for the resume rather than calling `setPlaying(true, ...)` directly. The abstract contract of `updateVisibility` is to measure how much of the ad is seen and to play or pause accordingly, which is exactly the right decision after a restore: an ad restored off screen must stay paused. In the expandable container, `updateVisibility` is `setPlaying(checkVisibility(), false)`, so the outcome follows the same visibility rule every other path uses. Forcing play would ignore that rule.

The resume must run after `restoreExternalView(parent)`, not before. Measuring before the view is reattached would measure a detached view and very likely report it as not visible, which would defeat the point. So in `restoreView` the subclass hook runs first and the check comes second.

I also want the resume to fire only for a restore that follows a save. `restoreView` may be called in other situations, and the option should not turn every restore into a playback decision. So the class keeps a private flag that `onSaveState` sets when it stops playback. `restoreView` reads and clears it; only if it was set and the option is on does it call `updateVisibility`. A second restore without a new save therefore does nothing extra.

New content should also clear the flag. `displayAdContent` runs `setAdContentView` and then `expandAdContainer`, and the expand path in a subclass governs playback of the fresh content. If a save was followed by new content and then a restore, the pending flag from the old content is stale, so `displayAdContent` clears it before the content view is set. `resetAdContainer` is abstract and called directly from the ad object, so I cannot hook it here without changing subclasses; clearing on the next `displayAdContent` covers the common reset-then-redisplay flow, and it is probably enough.

The option is read at restore time, not at save time. That keeps the rule simple: whatever the publisher has set when the view comes back decides. Switching the option off between a save and a restore means no resume; switching it on in that window means a resume. Switching it off does not need to clear the flag, since the flag is consumed by the next restore either way.

Two examples. Under the present lines, with the ad visible, a save calls `setPlaying(false, false)`, then a restore calls `restoreExternalView(parent)` and stops; playback stays off until some position or layout report arrives. Under the new lines with the option off, the same sequence gives the same result and the flag is simply cleared. With the option on, the restore calls `restoreExternalView(parent)` and then `updateVisibility()`; in the expandable container that is `setPlaying(checkVisibility(), false)`, which becomes `setPlaying(true, false)` for a visible ad and `setPlaying(false, false)` for one restored off screen.

A restore with no preceding save, option on: the flag is false, so only `restoreExternalView(parent)` runs, just as today. That is what keeps the option from changing unrelated restores.

Beyond the fields, the one public change is a setter and a getter for the option, placed at the end of the class with the other public accessors. No existing signature changes, no abstract method is added, and subclasses need no work. The class header comment says saving state stops playback; I extend it to say that a restore can optionally re-measure visibility, and I mend the comment in `onSaveState`, which would otherwise still claim that nothing starts playback again.

These callbacks run on the UI thread like the rest of the view work, so plain boolean fields are enough, with no synchronisation.

A test should pin down four things with a small subclass that counts `updateVisibility` calls: with the option off, save then restore calls it zero times; with it on, save then restore calls it once and after `restoreExternalView`; a second restore without a new save adds no call; and save, then `displayAdContent`, then restore adds no call from the restore.

@@ -2,8 +2,9 @@
  * Abstract base that maps the generic AdContainer callbacks onto its own abstract hooks, so
  * subclasses only implement those hooks. Showing content sets the content view, then expands.
  * Position moves and layout updates both end in updateVisibility, while width changes go to
- * onLayoutChanged. Saving state stops playback. The public WebView accessors only forward to the
- * abstract methods ending in 2.
+ * onLayoutChanged. Saving state stops playback; if resume on restore is switched on, the next
+ * restore of the view measures visibility again so a visible ad plays on. The public WebView
+ * accessors only forward to the abstract methods ending in 2.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -28,6 +29,17 @@
     protected FullAdContainer(@NonNull Context context, @NonNull AdContainerCallbacks callbacks, @NonNull MelsadexConfiguration configuration) {
         super(context, callbacks, configuration);
     }
+
+    /**
+     * Whether a restore that follows a saved state measures visibility again, so that a visible
+     * ad plays on. Off by default, so a restore alone never starts playback.
+     */
+    private boolean resumeOnRestore = false;
+
+    /**
+     * Set when onSaveState stopped playback and neither a restore nor new content has followed.
+     */
+    private boolean stoppedForSavedState = false;
 
     /**
      * Puts the ad content into the ad view.
@@ -74,6 +86,9 @@
     public void displayAdContent() {
         // The order is fixed for every subclass: setAdContentView always runs before
         // expandAdContainer, so the expand never starts on a view without content.
+        // New content governs its own playback, so a stop left by an earlier saved state no
+        // longer waits for a restore.
+        stoppedForSavedState = false;
         setAdContentView();
         expandAdContainer();
     }
@@ -81,6 +96,12 @@
     @Override
     public void restoreView(ViewGroup parent) {
         restoreExternalView(parent);
+        boolean wasStopped = stoppedForSavedState;
+        stoppedForSavedState = false;
+        if (wasStopped && resumeOnRestore) {
+            // The view is back in its parent first, so the measure sees where it really is.
+            updateVisibility();
+        }
     }
 
     @Override
@@ -114,8 +135,10 @@
 
     @Override
     public void onSaveState() {
-        // Playback stops before state is saved, and nothing here starts it again.
+        // Playback stops before state is saved. Only the next restore may start it again, and
+        // only when resume on restore is switched on.
         setPlaying(false, false);
+        stoppedForSavedState = true;
     }
 
     @Nullable
@@ -134,4 +157,23 @@
     public MelsadexJavascriptInterface getMelsadexJavascriptInterface() {
         return getMelsadexJavascriptInterface2();
     }
+
+    /**
+     * Chooses whether restoring the view after its state was saved measures visibility again.
+     * When on, a visible ad plays on right after the restore and an ad restored off screen stays
+     * paused. The value is read when the view is restored, not when the state is saved.
+     *
+     * @param resumeOnRestore true to measure visibility again on restore, false to keep the ad
+     *                        paused until the next visibility update
+     */
+    public void setResumeOnRestore(boolean resumeOnRestore) {
+        this.resumeOnRestore = resumeOnRestore;
+    }
+
+    /**
+     * @return whether a restore that follows a saved state measures visibility again
+     */
+    public boolean isResumeOnRestore() {
+        return resumeOnRestore;
+    }
 }
